The family owner protocol sheet records the protocol as accepted for a family as soon as it appears, even if the owner closes it without confirming. Acceptance should be stored only when the owner taps the confirm button, so that the saved flag reflects a real confirmation.

At present `onViewCreated` calls `utils.put` with `true` unconditionally, while the listener on `positiveBtn` does nothing but `dismiss()`. The key contains `sp_owner_acceopt_family_protocol_familyid_`, so the flag evidently stands for acceptance, yet it really records that the view was created. A bottom sheet can by default also be closed with the back button or a swipe, and in that case the flag has already been written.

The write belongs in the click listener, just before `dismiss()`. Hooking it to dismissal would be wrong, because that also covers closing the sheet without confirming. Making the sheet non-cancelable would still leave the flag set if the process ended while the text was on screen, and it would take away a way out that owners have today. I keep building the `SPUtils` instance and the key in `onViewCreated`, so both are fixed for the family and user the sheet was opened for. `familyId` is therefore still needed before `show()`, and `FamilyDataActivity` already assigns it in that order.

Take `familyId` "42". Today, opening the sheet and swiping it away leaves `sp_owner_acceopt_family_protocol_familyid_42` set to `true`. With the new code the same steps write nothing, and only a tap on `positiveBtn` stores `true` under that same key before closing. The preferences file name and key text stay as they are, so flags that are already saved keep their meaning for whatever reads them.

One consequence is noticeable: if the flag decides whether the sheet is opened, which is probably its purpose but still has to be checked, an owner who closes it without confirming will see it again. That is the desired result. The header comment says the value is stored on view creation, so it has to change too. A test should pin down that the key is absent after the view is created and after a cancel, and `true` after a button tap, with another family's key untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that renders the owner protocol string as HTML and closes when its one button is
- * tapped. When its view is created, it stores true in a preferences file named after the current
- * user id, under a key that embeds familyId. For that reason familyId must be assigned before
+ * tapped. Only that tap stores true in a preferences file named after the current user id, under a
+ * key that embeds familyId; closing the sheet any other way stores nothing. The key is built when
+ * the sheet's view is created, and for that reason familyId must be assigned before
  * show(). The hostActivity passed to the constructor supplies the fragment manager that show()
  * uses.
  */
@@ -55,15 +56,16 @@
         }else{
             binding.content.text = Html.fromHtml(getString(R.string.user_family_owner_protocol))
         }
-        // The button only dismisses. The flag below is written when the view is created, whether
-        // or not the button is tapped.
-        binding.positiveBtn.setOnSingleClickListener {
-            dismiss()
-        }
         // Naming the preferences file by user id keeps the flag per user, and the familyId suffix
         // keeps a separate flag for each family.
         val utils = SPUtils.getInstance(UserInfo.getInstance().userId)
-        utils.put("sp_owner_acceopt_family_protocol_familyid_${familyId}",true)
+        val acceptedKey = "sp_owner_acceopt_family_protocol_familyid_${familyId}"
+        // The flag stands for a confirmation, so it is written only when the button is tapped and
+        // not when the sheet is swiped away or closed with back.
+        binding.positiveBtn.setOnSingleClickListener {
+            utils.put(acceptedKey,true)
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
